A device record can describe a group whose members are nested records, and a member can itself be a group. Today anyone who needs the single devices behind such a record, or its LED count, has to walk the nesting themselves. A group whose JSON carries no total simply reports 0 LEDs, even when its members state theirs.

The record should give both answers itself, for groups and single devices alike. A total stated for a group wins over the members' sum, and members marked as deleted do not count. The JSON and the existing fields must stay as they are.

The record describes both single devices and groups with one set of properties. isGroup tells the two apart, numberOfLeds holds the LED count of a device, and groupNumberOfLed holds the count of a group. The members sit in groupDevices, which is a list of the same type, so a group can contain another group. Nothing on the class ties these properties together, because it ends with its constructor and has no body. Each caller has to know which count applies and has to write its own recursion over groupDevices.

The weak spot is the default of groupNumberOfLed. It is 0, and the generated adapter applies constructor defaults to keys missing from the JSON. A group without that key is therefore indistinguishable from a group that states 0, although its members may carry perfectly good counts. A caller that reads groupNumberOfLed directly shows or computes with 0 and gets no hint that a better figure lies one level down.

I want two functions on the record. physicalDevices() returns the single devices it stands for, and totalNumberOfLeds() returns its LED count. Take a group with isGroup true, no groupNumberOfLed and two members with numberOfLeds 250 and 105. Today groupNumberOfLed reads 0 and so does the group's own numberOfLeds. With the new function, totalNumberOfLeds() gives 355 and physicalDevices() gives the two members in their JSON order. For a single device with numberOfLeds 250, the results are 250 and a list holding just that device.

They should be functions in a class body and not further constructor properties. A constructor property would become part of what the adapter reads and writes, so a derived number would leak into the JSON and could also be overwritten by it. Changing the default of groupNumberOfLed is no better, since a default cannot tell a missing total from a stated one without altering the property's type, and the mapper that turns this record into an entity probably reads it as an Int. Leaving every property alone keeps parsing, writing and the existing constructor calls as they are.

When a group does state a positive total, I take it as given and do not recompute it. The sender may know about LEDs that the nested records do not mention, and a sum that silently overrides an explicit figure would be surprising. The test is groupNumberOfLed > 0, so both 0 and a nonsensical negative value fall through to the members. The same rule applies at each level, because the sum calls totalNumberOfLeds() on every member and does not read numberOfLeds directly. An outer group without a total that holds a device with 250 LEDs and an inner group stating 400 therefore gives 650, even if that inner group lists no members.

Deleted members need a decision too. isDeleted is a property of every record, so a nested entry can be present and yet marked as gone. I leave such members out of both results, and the shared filter lives in one private helper so that the two functions cannot drift apart. In the first example, marking the member with 105 LEDs as deleted brings the total to 250 and leaves one device in the list. A deleted inner group disappears with everything below it. The filter looks only at members, so a deleted record that is asked directly still answers for itself. A stated total is not reduced for deleted members, as there is no way to know whether the sender has already done so.

Whether a record is a group depends on isGroup alone. Its default is false, so a payload that lists groupDevices but omits the flag is treated as a single device. Guessing from a non-empty list would introduce a second definition of a group next to the flag, so I prefer to state the rule in a comment beside isGroup. A group with no remaining members gives an empty list, and a total of 0 unless it states one. The recursion ends with the nesting of the parsed JSON, which is finite.

The comments have to follow. The file header describes only fields, so it should mention the two derived answers, and the class comment should say that they are not part of the JSON. Short remarks at isGroup, groupNumberOfLed, groupDevices and numberOfLeds point readers to the right call. DorvonixDeviceMapper opens its toEntity with with(remote), so new member names come into scope there. A clash with names used in that function is unlikely but still has to be checked.

Tests should pin down the single device, the group with a stated total, the group without one, the nested group, the deleted member and the empty group. One more test should write a group through the adapter and confirm that neither derived value appears in the JSON. Moving callers over to the new functions is a separate step, since it would change the numbers they produce for groups without a total.

@@ -2,7 +2,8 @@
  * Holds one record parsed from or written to JSON, with plain fields for identity, network, LED
  * layout and firmware data, and nested entries of the same type in groupDevices, so a group's
  * members go through the same adapter recursively. The last five properties are var, so they can
- * be set after parsing, while all the others are fixed once constructed.
+ * be set after parsing, while all the others are fixed once constructed. Two functions answer for a
+ * group as a whole: physicalDevices() lists its single devices, totalNumberOfLeds() its LED count.
  */
 package com.android.app.datasource.api.remote
 
@@ -17,11 +18,15 @@
  * payload without productCode gives "TW2016", and one without packPreview gives "default.jpg". An
  * explicit null for a non-nullable property such as groupType makes the adapter throw. List<Any>
  * fields come back as Moshi's generic maps, lists, strings and doubles.
+ *
+ * physicalDevices() and totalNumberOfLeds() are derived from the properties on each call. They are
+ * not part of the JSON, neither when reading nor when writing.
  */
 @JsonClass(generateAdapter = true)
 class DorvonixDeviceRemote(
         val isOriginal: Boolean = false,
         val hostAddress: String? = null,
+        // Alone decides whether the record counts as a group, whatever groupDevices holds.
         val isGroup: Boolean = false,
         val isEnabled: Boolean = true,
         val pending: Boolean = true,
@@ -33,7 +38,9 @@
         val groupType: String = "",
         val sceneType: String = "",
         val groupId: String = "",
+        // The total as stated in the JSON, 0 if absent; totalNumberOfLeds() falls back to the members.
         val groupNumberOfLed: Int = 0,
+        // Direct members only, deleted ones and nested groups included; see physicalDevices().
         val groupDevices: List<DorvonixDeviceRemote> = emptyList(),
         val deviceName: String = "",
         val objectName: String = "",
@@ -41,6 +48,7 @@
         val unicMacAddress: String = "",
         val macAddress: String = "",
         val maxSupportedLed: Int = 0,
+        // Count of a single device; use totalNumberOfLeds() where the record may be a group.
         val numberOfLeds: Int = 0,
         val baseLedsNumber: Int = 0,
         val layoutGenerator: String = "",
@@ -71,4 +79,31 @@
         var scene: SceneRemote? = null,
         var colors: List<ColorRemote>? = null,
         var part: Int? = null
-)
+) {
+
+    /**
+     * The single devices this record stands for: the record itself if it is no group, otherwise
+     * its members in order, with each nested group replaced by its own members. Members marked
+     * isDeleted are left out, so a group can give an empty list.
+     */
+    fun physicalDevices(): List<DorvonixDeviceRemote> =
+            if (isGroup) {
+                remainingMembers().flatMap { it.physicalDevices() }
+            } else {
+                listOf(this)
+            }
+
+    /**
+     * The LED count of a single device or of a whole group. A positive groupNumberOfLed is taken
+     * as stated; without one, the counts of the members not marked isDeleted are added up. The
+     * same rule holds for nested groups.
+     */
+    fun totalNumberOfLeds(): Int = when {
+        !isGroup -> numberOfLeds
+        groupNumberOfLed > 0 -> groupNumberOfLed
+        else -> remainingMembers().map { it.totalNumberOfLeds() }.sum()
+    }
+
+    private fun remainingMembers(): List<DorvonixDeviceRemote> =
+            groupDevices.filterNot { it.isDeleted }
+}
